The bouncy block is only tested at the origin from the readme example, so an off-by-one or sign mistake in how the player is centred on the block's top at other positions, especially negative coordinates, would go unnoticed. Cover a few other placements.

The readme test places a bouncy_block at 0 64 0 and checks two things. The place command must report the air-to-block transition, and the step output must show the player at 0.50 65.00 0.50 with motion 0.00 1.00 0.00. At the origin, adding half a block to x and z and one block to y gives the same result however the centre is worked out. Adding 0.5 or flooring and adding 0.5 look the same there. The sign of a coordinate never comes into play either. So the only bounce case in the class hides the mistakes most likely to happen when centring on a block.

I want the same contract checked somewhere with a non-zero height and a negative coordinate. I could copy the readme test body for each position, but two asserts with long literal strings per position would soon drift apart. So I add a small private helper. It takes the block coordinates and the expected centre text, builds the place and step commands from the coordinates, and asserts the exact place output and the player line. A new test method calls it for two positions. The readme test stays word for word as it is, because it documents the example. I also extend the class comment so it states the bounce expectation next to the tab rule.

Each call makes a fresh Console. That keeps the player's state from one step out of the next, and every place starts on air, as the readme case does. The first new case is 3 70 -2. There the block top centre is 3.50 71.00 -1.50, so the player line must read "player at 3.50 71.00 -1.50, motion 0.00 1.00 0.00, fall distance 0.0". The second is -5 64 7, which must give -4.50 65.00 7.50. If the code floored the player position before adding 0.5 in the wrong order, the second case would show -5.50 or -5.00 depending on the mistake, so this pins it down. The place line for the first case must be exactly "3 70 -2: minecraft:air -> melodys_parkour_blocks:bouncy_block". It is built from the same coordinate string that the commands use.

The helper passes the coordinate string as the failure message, so a failing assert names the position. No existing check is loosened, and no new imports are needed. List, assertEquals, assertTrue and Console are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Ids containing _temp or _active must have no tab; every other block item must belong to the
- * parkour tab.
+ * parkour tab. A bouncy block must launch the player straight up at 1.00 from the centre of its
+ * top, wherever it is placed.
  */
 class StartTest {
 	@Test
@@ -62,4 +63,18 @@
 		// Expects upward motion 1.00 with the player centred on the block's top.
 		assertTrue(console.run("step 0 64 0").contains("player at 0.50 65.00 0.50, motion 0.00 1.00 0.00, fall distance 0.0"));
 	}
+
+	@Test
+	void bouncyBlockCentresThePlayerOnItsTopWhereverItIsPlaced() throws Exception {
+		// Non-zero height and negative coordinates catch centring and rounding mistakes the origin hides.
+		assertPlaceAndBounce(3, 70, -2, "3.50 71.00 -1.50");
+		assertPlaceAndBounce(-5, 64, 7, "-4.50 65.00 7.50");
+	}
+
+	private static void assertPlaceAndBounce(int x, int y, int z, String centre) throws Exception {
+		Console console = new Console();
+		String at = x + " " + y + " " + z;
+		assertEquals(List.of(at + ": minecraft:air -> melodys_parkour_blocks:bouncy_block"), console.run("place " + at + " bouncy_block"));
+		assertTrue(console.run("step " + at).contains("player at " + centre + ", motion 0.00 1.00 0.00, fall distance 0.0"), at);
+	}
 }
